The landline bill form always opens blank. Someone paying the same landline every month has to type the STD code, the landline number and the account number again each time. The fragment already opens the shared login preferences and even keeps an editor for them, but it never stores anything. After a bill passes the checks and the order page opens, those three details should be remembered. The next time the form opens, it should be filled in with them. The amount and the operator choice should still be entered or chosen fresh each time.

Today `setBodyUI` opens the login preferences with `getSharedPreferences(getString(R.string.sharedlogin), ...)`. It reads `MyCode` into `mcode` and also creates `editor = sharedPreferences.edit()`, but nothing in the fragment ever writes through that editor. The EditTexts `stdCode`, `landlinenumber` and `acnumber` therefore start empty on every view creation. For a bill that is usually paid for the same line, this is the awkward part of the form. The storage and its editor are already at hand and simply go unused.

What I want is a small remember-last-details option. When the datarecharge branch accepts the input, it should store the STD code, the landline number and the account number. When the view is created, it should put them back into the empty fields. That one path holds the only point where the form is known to be valid: the number has at least 7 characters, the STD code is non-empty, an operator is set and an amount is present. That is also the only place worth saving from.

I add three private preference keys next to the preference fields, so the names are spelled in one place. The keys are new entries in the same preference file. They don't touch `MyCode` or any value the server reads, and they are private, so no other class depends on them. Reading uses a null default and checks for a non-empty value before filling a field. Writing goes through the existing `editor` with `apply()`, which writes in the background and does not block the click.

The restore call goes in `setBodyUI` right after `mcode` is read. By then ButterKnife has bound the views in `onCreateView`, so the fields exist. The call still comes before `getOperators()`, so the comment saying that the request is started last stays true. A field is only filled when it is empty. On a fresh view that is always the case, and the check keeps the helper harmless if it is ever called again. If Android later restores saved EditText state on a configuration change, that state wins, which is fine.

The save call sits inside the existing try, after `startActivity(intent)`. If building the intent or starting `OrderPage` throws, the user gets the "request Failed" toast and nothing is stored. So only details that actually reached the order page are remembered. To avoid reading `acnumber` twice, I read it once into a local. That local is used both for the `acno` extra and for saving. The extra therefore keeps exactly the value it gets today. The `number` extra still comes from `std_code.concat("-" + ...)`, and I store the raw landline number rather than that joined string, so restoring needs no splitting.

An empty account number is stored as empty on purpose. The account field is optional for validation. If the last bill had no account number, then offering an older one would be wrong, so overwriting it keeps the three values consistent with a single submission.

I deliberately do not remember the operator or the amount. `operatorCode` and `operatorName` are public statics that `SelectOperatorLandLine` sets from the server-provided `operatorlist`. Tests also reset `operatorName` and rely on the "Select Operator" path when no operator is set. Restoring an operator from storage would skip the selection screen with a code the current server list might no longer contain, and it would change what those checks see. The amount usually differs from bill to bill, so prefilling it would invite paying a stale figure.

Take an example. A user enters STD code "011", number "2345678" and an empty account number, picks an operator, enters "450" and submits. Today the order page gets number "011-2345678", acno "" and payamt "450". When the user comes back later, all fields are blank. With the change, the order page gets exactly the same extras. The preferences now also hold "011", "2345678" and "". On the next view creation the STD and number fields show 011 and 2345678, while the account number and amount stay empty. A second example: a submit with a 5-character number still stops at "Enter LandLine Number" before the try block, so nothing is stored and the earlier remembered values survive.

Edge cases: on the first ever open the keys do not exist and `getString` returns null, so the fields stay blank as today. A failed validation never writes. Clearing the app data naturally forgets the details. No caller-facing names change. `operatorlist`, `operatorCode` and `operatorName` keep their types and behaviour, and every intent extra keeps its key and value.

A test should pin down three things. First, after a valid submit with a known STD code, number and account number, a newly created fragment shows those three values and an empty amount. Second, a submit rejected by validation leaves the stored values untouched. Third, submitting with an empty account number clears a previously remembered one. It is also worth asserting that the `acno` extra still equals the typed account number.

@@ -80,6 +80,13 @@
     SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
     /**
+     * Preference keys under which the last submitted STD code, landline number and account
+     * number are kept, so the form can be filled in again the next time it opens.
+     */
+    private static final String PREF_LAST_STD = "LandLineLastStd";
+    private static final String PREF_LAST_NUMBER = "LandLineLastNumber";
+    private static final String PREF_LAST_ACNO = "LandLineLastAcno";
+    /**
      * servicetype is fixed to "6" in setBodyUI; the other three are filled only when the form
      * passes validation on submit.
      */
@@ -127,6 +134,8 @@
         editor = sharedPreferences.edit();
 
         mcode = sharedPreferences.getString("MyCode", "");
+        // Fills the form with the details of the last submitted bill, if one was stored.
+        restoreLastLandline();
         progressDialog = new GoogleProgressDialog(ctx);
         // The same "6" is the ServiceTypeID that getOperators keeps, and it is forwarded to
         // OrderPage.
@@ -135,6 +144,36 @@
         // Called last because the request uses mcode, devip and progressDialog, which are set
         // above.
         getOperators();
+    }
+
+    /**
+     * Puts the stored STD code, landline number and account number into fields that are still
+     * empty. Nothing is stored before the first successful submit, so the form then stays blank.
+     */
+    private void restoreLastLandline() {
+        String lastStd = sharedPreferences.getString(PREF_LAST_STD, null);
+        String lastNumber = sharedPreferences.getString(PREF_LAST_NUMBER, null);
+        String lastAcno = sharedPreferences.getString(PREF_LAST_ACNO, null);
+        if (stdCode.getText().length() == 0 && lastStd != null && lastStd.length() > 0) {
+            stdCode.setText(lastStd);
+        }
+        if (landlinenumber.getText().length() == 0 && lastNumber != null && lastNumber.length() > 0) {
+            landlinenumber.setText(lastNumber);
+        }
+        if (acnumber.getText().length() == 0 && lastAcno != null && lastAcno.length() > 0) {
+            acnumber.setText(lastAcno);
+        }
+    }
+
+    /**
+     * Stores the details of a bill that passed validation, replacing the previous ones. An empty
+     * account number is stored too, so an older one is not offered again.
+     */
+    private void saveLastLandline(String std, String number, String acno) {
+        editor.putString(PREF_LAST_STD, std);
+        editor.putString(PREF_LAST_NUMBER, number);
+        editor.putString(PREF_LAST_ACNO, acno);
+        editor.apply();
     }
 
     /**
@@ -170,6 +209,8 @@
                         // For example, STD code "011" and number "2345678" give "011-2345678".
                         mobilenumber = std_code.concat("-" + landlinenumber.getText().toString());
                         amt = amount.getText().toString();
+                        // Read once so the same value goes to OrderPage and to the stored details.
+                        String acno = acnumber.getText().toString();
 
                         // No promo is applied, so promoamt is "0" and payamt equals the entered
                         // amount.
@@ -180,7 +221,7 @@
                         intent.putExtra("op_name", operatorName);
                         intent.putExtra("op_code", operatorCode);
                         intent.putExtra("promoCode", "0");
-                        intent.putExtra("acno", acnumber.getText().toString());
+                        intent.putExtra("acno", acno);
                         intent.putExtra("promoamt", "0");
                         intent.putExtra("servicetype", servicetype);
                         intent.putExtra("promotype", "0");
@@ -189,6 +230,9 @@
                         intent.putExtra("promomessage", "");
                         intent.putExtra("payamt", amt);
                         startActivity(intent);
+                        // Remembered only once OrderPage has been started; the raw number is kept
+                        // without the STD prefix so it can go straight back into its field.
+                        saveLastLandline(std_code, landlinenumber.getText().toString(), acno);
                     } catch (Exception e) {
                         Toast.makeText(ctx, "request Failed", Toast.LENGTH_SHORT).show();
                     }
